The leave workflow test files a single leave and approves whichever request sits first in the principal's list. It then checks only that the remark and the approver's name appear somewhere in the teacher's list. An approval recorded against the wrong leave, or against every leave, would still pass. The test should have the teacher file two leaves and the principal approve one, chosen by its message and not by its place. It should then confirm that the remark and approver's name are on that leave, and that the other leave does not show the remark. The existing checks stay.

The test drives the workflow with exactly one leave. The teacher taps the add button, fills in 10-03-2031 to 12-03-2031 with the message "Family function", and submits. The principal then takes `requests.getChildAt(0)` and clicks its approve button, and the final checks ask whether `texts(mine)` contains the remark and "Rajesh Mehta". Every step assumes there is one leave to talk about, so nothing in it can tell a correct approval from a misdirected one.

Two weaknesses come out of that. The first is the choice of row: the comment above the click says that the request must be the first row for child 0 to be the right one, and no line verifies it. The second is the scope of the last two checks. They look at the text of the whole list, so a remark on the wrong row satisfies them just as well as a remark on the right one.

A concrete case shows the second gap. Suppose an approval writes its remark onto every leave the teacher has. With the present lines the list holds "Family function" with "Approved, enjoy", both checks are true and the test passes. With a second leave called "Dental visit" on file, that same fault puts "Approved, enjoy" on the Dental visit row too, and a check that this row does not show the remark gets true where it expects false, so the test fails as it should.

The first gap matters as soon as there are two leaves. If the principal's list puts the latest request on top, which is probable but not something I want to rely on, the rows are "Dental visit" and then "Family function". `getChildAt(0)` would then approve Dental visit, and the test would blame the app for its own wrong click. Looking the row up by message gives position 1 in that order and position 0 in the opposite one, and it approves Family function either way.

I file Family function first and Dental visit second, and approve the first. Under a newest-first order that makes the approved request something other than the top row, which is the arrangement most likely to expose an approval that always goes to the first item. If the order is oldest-first, that particular fault escapes, but a remark spread over both rows is still caught. The two date ranges do not overlap, so any rule against overlapping leaves should not interfere.

Filing twice means the form steps are needed twice, so I move them into one helper that takes the dates and the message. It keeps the wait for `add::isFinishing`, which now does double duty: the second filing must not start before the first submission is handled, and the principal's login must not start before the second. I am relying on `next` handing back the newly started form on the second call and not the first one again; its name suggests so, but that still has to be checked when the test runs.

Finding a row cannot simply loop over the children of the recycler view. With two rows on a small test screen one of them may not be laid out, and then it is not a child at all. So the lookup goes by adapter position: it scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and inspects that holder's item view. If no row shows the message it throws an AssertionError naming the message, which is a clearer failure than a click on a missing button.

The lookup also has to know when the list has loaded. Since the test always files two leaves, a null adapter or an item count below two means the data is still on its way, so it waits for a count greater than one. This assumes that the rows arrive in a single load, which is probably the case for these lists. If they arrived in parts, the lookup could finish too early and fail with its message, but it could not pass wrongly.

To ask whether one row shows a text, I would rather not call `texts` on a row. In these lines it is only ever given a whole recycler view, and I do not want to guess whether it accepts any view. The platform's `findViewsWithText` does the job: it searches the view tree for text views containing the string, ignoring case, and a view group passes over children that are not visible. Skipping hidden children suits the negative check, because a hidden remark field with leftover text is not something the teacher sees.

The existing list-wide checks stay as they are, but their position matters. In both lists I look up Family function first, which also scrolls it into view, so the waits on "Family function" and on "Approved, enjoy" still have that row on screen to read. Without that, a longer list could leave the row off screen and the wait could run out for reasons unrelated to the app.

There is an ordering trap in the final checks as well. Looking up the second leave scrolls again, and a recycler view may reuse the approved row's view for other content. So everything about the approved row, the remark and the approver's name, is asserted before Dental visit is looked up, and the negative check comes last.

For the pending leave I assert only that the remark is absent. It is tempting to demand that "Rajesh Mehta" is absent too, but a pending leave might reasonably name the person who is due to decide it, and nothing here settles that. The remark is typed by this test for one leave alone, so its presence on the other can only be a mistake. I keep all of this in the one workflow test, since a separate case would repeat three logins to reach the same screens, and the opening comment has to describe two leaves now.

@@ -1,7 +1,8 @@
 /*
- * Drives the leave workflow end to end under Robolectric. A teacher files a leave, the principal
- * approves it with a remark, and the teacher's own list then shows that remark and the approver's
- * name. Each login changes the account the app acts as, so every LeaveListActivity is built after
+ * Drives the leave workflow end to end under Robolectric. A teacher files two leaves, the principal
+ * approves one of them with a remark, and the teacher's own list then shows that remark and the
+ * approver's name on that leave, while the other leave does not show the remark. Each login
+ * changes the account the app acts as, so every LeaveListActivity is built after
  * the login whose list it should show. The page helper reaches a pager tab's list through the
  * fragment at that position.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
@@ -60,6 +64,47 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /** Files one leave through the add button of the teacher's list. */
+    private static void fileLeave(LeaveListActivity teacher, String from, String to, String message) {
+        teacher.findViewById(R.id.btnAdd).performClick();
+        // The add button starts AddLeaveActivity, and next returns that started screen.
+        AddLeaveActivity add = next(teacher, AddLeaveActivity.class);
+        ((EditText) add.findViewById(R.id.edtFromDate)).setText(from);
+        ((EditText) add.findViewById(R.id.edtToDate)).setText(to);
+        ((EditText) add.findViewById(R.id.edtMessage)).setText(message);
+        // Waiting until the form is finishing keeps the next filing or login from starting before
+        // the submission has been handled.
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Finds the row of the leave with the given message, wherever the list puts it. Each position
+     * is scrolled to first, since a row outside the screen has no view. A later call may scroll
+     * again and reuse the returned view, so finish with one row before asking for the next.
+     */
+    private static View row(RecyclerView list, String message) {
+        // The test files two leaves, so a list with fewer rows is still loading.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (shows(row, message)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No leave row shows: " + message);
+    }
+
+    /** Whether a visible text inside this one row contains the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void teachersLeaveShowsInThePrincipalsRequestsAndItsApprovalInTheTeachersList() {
         // The teacher's list is opened the way a teacher reaches it: from the dashboard icon
@@ -69,16 +114,9 @@
         waitFor(() -> pager.getAdapter() != null);
         // A teacher approves no leave: only the own list.
         assertEquals(1, pager.getAdapter().getCount());
-        teacher.findViewById(R.id.btnAdd).performClick();
-        // The add button starts AddLeaveActivity, and next returns that started screen.
-        AddLeaveActivity add = next(teacher, AddLeaveActivity.class);
-        ((EditText) add.findViewById(R.id.edtFromDate)).setText("10-03-2031");
-        ((EditText) add.findViewById(R.id.edtToDate)).setText("12-03-2031");
-        ((EditText) add.findViewById(R.id.edtMessage)).setText("Family function");
-        // Waiting until the form is finishing keeps the principal's login from starting before the
-        // submission has been handled.
-        add.findViewById(R.id.btnSubmit).performClick();
-        waitFor(add::isFinishing);
+        // Only the first leave gets approved; the second is there to stay untouched.
+        fileLeave(teacher, "10-03-2031", "12-03-2031", "Family function");
+        fileLeave(teacher, "24-03-2031", "25-03-2031", "Dental visit");
 
         // The principal has no button to leave (hidden on the admin home): opened by its intent.
         UsersActivity users = loginAndOpen("mobile_admin", "admin", "admin123", "Rajesh");
@@ -88,11 +126,12 @@
         LeaveListActivity principal = Robolectric.buildActivity(LeaveListActivity.class).setup().get();
         // Tab 2 of the principal's pager is the one expected to hold the teacher's request.
         RecyclerView requests = page(principal, 2);
+        View request = row(requests, "Family function");
         waitFor(() -> texts(requests).contains("Family function"));
         assertEquals(true, texts(requests).contains("Anita Shah"));
-        // The request must be the first row for child 0 to be the right one; its approve button
+        // The request is picked by its message, not by its place in the list; its approve button
         // opens a dialog that asks for a remark.
-        requests.getChildAt(0).findViewById(R.id.btnApprove).performClick();
+        request.findViewById(R.id.btnApprove).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.tvRemark)).setText("Approved, enjoy");
         remark.findViewById(R.id.btnSubmit).performClick();
@@ -104,7 +143,13 @@
         // leaves; it should now carry the remark and the approver's name.
         loginAndOpen("mobile_teachers", "teacher", "teacher123", "Anita");
         RecyclerView mine = page(Robolectric.buildActivity(LeaveListActivity.class).setup().get(), 0);
+        View approved = row(mine, "Family function");
         waitFor(() -> texts(mine).contains("Approved, enjoy"));
         assertEquals(true, texts(mine).contains("Rajesh Mehta"));
+        // Both belong to the approved leave itself, not just to some row of the list.
+        assertEquals(true, shows(approved, "Approved, enjoy"));
+        assertEquals(true, shows(approved, "Rajesh Mehta"));
+        // The leave nobody decided on must not pick up the other one's remark.
+        assertEquals(false, shows(row(mine, "Dental visit"), "Approved, enjoy"));
     }
 }
